On the home tab, pages opened inside the home web view, such as a link from the home page to a course or institution, have no way back except reloading the tab. Pressing the back key skips the page history and goes straight to the activity, which probably leaves the app. The back key should step back through the pages opened in the home web view. Only when the view is on its first page should it behave as it does now. The host activity also needs a way to ask the home tab to step back, so this works however focus happens to sit.

Right now the fragment hands its WebView, the home URL, a JSObject_home bridge, the pull-to-refresh view and the top bar to MyInitWebView_pulltorefresh, and that is all it does with the web view. Nothing in the fragment listens for the back key. The file header describes the fragment as loading the home page, opening SearchActivity from the search box and opening LoginFirstActivity from hometheme, and the code matches that. Back navigation is not handled.

The home page is a hybrid page, so tapping anything on it most likely loads a new page in the same WebView rather than opening a new screen. The WebView keeps that history, but the back key never reaches it in a useful way. WebView does not consume KEYCODE_BACK by itself, so the event goes up to the activity. Say the user opens the home page and taps through to a detail page. With today's code, pressing back hands the key to the activity, which probably finishes it or does whatever its own onBackPressed does, and the user loses the home tab. With the new code, the same press sees that webview.canGoBack() is true, calls webview.goBack() and shows the home page again. A second press on the home page finds no history, returns false, and the key goes to the activity exactly as before.

I see two ways to catch the key, and I want both. The first is a View.OnKeyListener on the WebView, which keeps the feature inside this fragment and needs no cooperation from the host. Its weakness is that key listeners only fire for the focused view. If the search EditText or nothing at all holds focus, the listener never runs. The second is a public method on the fragment that the host activity can call from its own onBackPressed, and it works whatever the focus is. The activity probably does not call it yet, so the listener covers today's behaviour and the method is there for the host to adopt. Both paths go through one private helper, canGoBackInWebView, so they cannot disagree about when a step back is possible.

The listener is a field named backListener, next to the existing click listener. It follows the same pattern of an anonymous View listener assigned in a field and wired up in initView. It ignores every key other than KEYCODE_BACK and returns false for those, so typing and other keys reach the WebView untouched. For the back key it consumes ACTION_DOWN only when there is history to go back to, and it does the actual goBack on ACTION_UP. If it consumed the down and then returned false on the up, the activity would see half a key press. If it navigated on down, holding the key could repeat. Deciding both halves from the same canGoBack check keeps the pair consistent: with history, both are consumed and one page is popped; without history, neither is touched.

The public method, goBackInWebView, returns a boolean. It is true when it stepped back and false when the web view was already on its first page or does not exist yet. That gives the activity the usual shape: if the fragment handled it, stop, otherwise call super. The null check in the helper matters here, not as a general guard. The host holds the fragment from the moment it is constructed with new Home_F(), before onCreateView has run, and a back press in that window must fall through rather than crash.

In initView, the WebView is made focusable, including in touch mode, and gets the key listener. WebView is probably focusable already, but saying so here makes it clear why the listener can fire at all. I am not calling requestFocus in initView, because the view is not attached to a window yet at that point and the call would most likely do nothing.

Focus is also the reason for the other hook. The activity switches tabs with showFragment, which probably hides and shows fragments rather than recreating them. A hidden fragment's views lose focus. When the home tab comes back, whatever had focus elsewhere may keep it, and the back key would skip the web view again. onHiddenChanged(false) asks the WebView for focus when the tab is shown again, and it checks for null in case the call comes before the view exists. When the tab is being hidden it does nothing, because hidden views cannot hold focus anyway, so the back key cannot end up serving an invisible page.

Some cases have to stay as they are. On the first page nothing changes at all: the listener returns false for both halves of the key and goBackInWebView returns false. The search box listener, the empty onClick and hometheme are untouched, and hometheme still starts LoginFirstActivity with the same URL extra. The home URL, the bridge name "jsobject_home" and the arguments to MyInitWebView_pulltorefresh stay exactly the same, so neither the page nor the server sees any difference. Callers that construct the fragment with new Home_F() and pass it to showFragment keep working, because there is no new constructor and nothing they must call.

There is one interaction I cannot settle from here. MyInitWebView_pulltorefresh might already install its own key listener on the WebView. If it does, a later setOnKeyListener would replace it, and its listener would silently lose to mine. It probably does not, since the back key currently falls through, but that still has to be checked. I set the listener after the MyInitWebView_pulltorefresh call, so if there is a conflict, the fragment's listener is the one that wins.

The file header has to change with this. It currently lists the search box and hometheme as the fragment's only interactive behaviour, and it would become incomplete. I am adding a sentence saying that the back key steps back through the web view's history and that the host can ask for the same step.

A test should cover these cases. With two pages in history, a back ACTION_DOWN followed by ACTION_UP consumes both events and leaves one page. With one page, both events return false and the history is unchanged. A non-back key always returns false. goBackInWebView returns false on a fragment whose view has not been created. After hiding and showing the fragment, the WebView holds focus again.

@@ -2,7 +2,9 @@
  * Home tab fragment that loads the home page into a WebView through MyInitWebView_pulltorefresh,
  * which also gets the pull-to-refresh view, the top bar and a JSObject_home bridge named
  * "jsobject_home". Tapping the search box opens SearchActivity with a slide animation. hometheme,
- * marked for JavaScript, opens LoginFirstActivity with the home URL.
+ * marked for JavaScript, opens LoginFirstActivity with the home URL. The back key steps back
+ * through the pages opened inside the home web view before it reaches the activity, and the host
+ * can ask for the same step through goBackInWebView.
  */
 package com.obnovan.sy.WeiKe.home;
 
@@ -10,6 +12,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,25 @@
 			}
 		}
 	};
+	/**
+	 * Lets the back key walk back through the pages opened inside the home web view. Only when the
+	 * web view is on its first page does the key go on to the activity as before.
+	 */
+	View.OnKeyListener backListener = new View.OnKeyListener() {
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK) {
+				return false;
+			}
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				return canGoBackInWebView();
+			}
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				return goBackInWebView();
+			}
+			return false;
+		}
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -66,6 +88,15 @@
 				R.layout.home_f, null);
 		initView(view);
 		return view;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden tab loses focus; take it back so the back key reaches the web view again.
+		if (!hidden && webview != null) {
+			webview.requestFocus();
+		}
 	}
 
 	private void initView(View view) {
@@ -86,6 +117,10 @@
 		// MyInitWebView_pulltorefresh can work with it as the page scrolls or refreshes.
 		new MyInitWebView_pulltorefresh(getActivity(), webview, url, jsobject,
 				"jsobject_home", pullToRefreshView, home_topbar);
+		// Key listeners only fire for the focused view, so the web view must be able to take focus.
+		webview.setFocusable(true);
+		webview.setFocusableInTouchMode(true);
+		webview.setOnKeyListener(backListener);
 	}
 
 	@Override
@@ -95,6 +130,22 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Steps the home web view back one page if it has history. Returns false when it is already on
+	 * its first page or not created yet, so a host activity can fall back to its own back handling.
+	 */
+	public boolean goBackInWebView() {
+		if (!canGoBackInWebView()) {
+			return false;
+		}
+		webview.goBack();
+		return true;
+	}
+
+	private boolean canGoBackInWebView() {
+		return webview != null && webview.canGoBack();
 	}
 
 	/**
